The first main tab saves the selected page under "indexShow" when its state is saved, but nothing ever reads that value back. After the fragment is recreated, for example after a configuration change or when the process is restored, the starting page comes only from the fragment's arguments. If there are no arguments, it is simply page 0. The user can land on a different tab from the one they left, and the view model's showIndex can disagree with what they last chose. The saved page should take priority when it exists, and the arguments should still be used otherwise.

Today the fragment keeps the selected page in showIndexCache and copies it into viewModel.showIndex. onSaveInstanceState writes showIndexCache into the outgoing bundle under "indexShow" before calling super. In initData, the only source for the starting page is getArguments(). If a bundle is present, its "indexShow" (default 0) becomes showIndexCache and is pushed into the view model. If not, nothing is set. The saved bundle is never consulted, so the write in onSaveInstanceState does nothing useful.

The gap shows up as soon as the fragment is recreated. Take a fragment opened with indexShow=0 on which the user has moved to the second tab. onSaveInstanceState stores 1. On recreation, initData reads the argument again, sets showIndexCache to 0 and showIndex to 0, and the closing check (showIndexCache > 0) leaves the pager where it is. The ViewPager probably restores its own current item from its view state later. Even then, the fragment's cached index and the view model have already been told something else for a while, and the fragment's own intent is still "go back to the argument". The app creates this fragment with a plain new MainFragment1(), so there are no arguments. In that case showIndex is never set at all on recreation, even though an index was saved.

initData gets no savedInstanceState parameter, so the saved value has to be caught earlier and held until the view exists. Fragment.onCreate(Bundle) runs before the view is built and receives exactly the bundle that onSaveInstanceState filled. I override it, call super first, and copy "indexShow" into a new private field, restoredIndexShow. I read it with a default of -1 so "nothing saved" can be told apart from a real 0. initContentView also receives savedInstanceState, and I could grab the value there. That method's job, though, is to return a layout id, and hiding state handling in it would be surprising. onCreate is the ordinary place for this.

In initData the order becomes: a restored index if restoredIndexShow >= 0, otherwise the argument, otherwise leave things as they are. The restored value goes through the same path as the argument. It sets showIndexCache, pushes it into viewModel.showIndex, and then reaches the unchanged range check that calls setCurrentItem only for 1 to tabs.length-1. I reset restoredIndexShow to -1 once it is applied. A later view rebuild without a new onCreate, such as coming back from the back stack, then falls back to the argument exactly as today, rather than replaying an old saved value.

Edge cases follow from the existing check. A saved value can only be something showIndexCache once held: a page position from onPageSelected, or whatever the argument supplied. An out-of-range argument such as 5 is therefore saved as 5 and restored as 5. That gives showIndex 5 with the pager on page 0, which is the same outcome an argument of 5 gives now. I keep that behaviour and say so in the comment, rather than quietly clamping, which would change what the view model reports. A saved 0 is applied as 0, which sets showIndex to 0 and does not move the pager. That is correct.

With the example above, the new code yields restoredIndexShow=1 in onCreate, then showIndexCache=1 and showIndex=1 in initData, then setCurrentItem(1), so the user is back on the second tab. With no saved state and an argument of 1, nothing changes: showIndexCache=1, showIndex=1, pager on page 1. If a ViewPager restore fires later with the same page, it agrees with what was already set.

Other changes are confined to comments that become false. The header must say the starting page comes from saved state first and then the argument. The showIndexCache comment must mention saved state. The "with no arguments" comment must now also require no saved state. It also should not promise 0, because on a view rebuild the field keeps its last value. The comment on the final range check should note that it applies to both sources. onSaveInstanceState, the key name, the adapter and the listener stay as they are.

A test should recreate the fragment after selecting the second tab and check that showIndex is 1 and the pager's current item is 1. It should also create a fresh fragment with indexShow=1 to show argument handling is intact, and create one with neither saved state nor arguments to confirm it starts on page 0 with showIndex untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the first main tab: a two-page pager whose pages are fragments looked up through ARouter,
  * joined to a tab bar, plus an order button. showIndexCache follows the selected page and is
- * mirrored into viewModel.showIndex. A starting page comes from the "indexShow" argument in
- * initData, and the current page is written back under the same key in onSaveInstanceState. The
- * pager listener, adapter and starting page are all wired in initData.
+ * mirrored into viewModel.showIndex. A starting page comes from the state saved under "indexShow"
+ * when the fragment is recreated, otherwise from the "indexShow" argument, and the current page is
+ * written back under the same key in onSaveInstanceState. The pager listener, adapter and starting
+ * page are all wired in initData.
  */
 package com.kg.module.main.ui.fragment;
 
@@ -37,10 +38,25 @@
 
 
     /**
-     * Index of the selected page. It is set from arguments, then from each page change, and saved
-     * with the instance state.
+     * Index of the selected page. It is set from saved state or arguments, then from each page
+     * change, and saved with the instance state.
      */
     private int showIndexCache;
+
+    /**
+     * Index saved by onSaveInstanceState and handed back in onCreate, or -1 when there is none or
+     * it has already been applied in initData.
+     */
+    private int restoredIndexShow = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view is built after this, so the value is kept until initData can apply it.
+        if (savedInstanceState != null) {
+            restoredIndexShow = savedInstanceState.getInt("indexShow", -1);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +94,15 @@
         super.initData();
 
         Bundle bundle = getArguments();
-        // With no arguments, showIndexCache stays 0 and showIndex is left untouched.
-        if(bundle != null){
+        // A page saved before recreation wins over the argument, so the user comes back to the tab
+        // they left. It is used once; a later view rebuild without new state uses the argument.
+        // With neither, showIndexCache keeps its value (0 on a fresh fragment) and showIndex is
+        // left untouched.
+        if (restoredIndexShow >= 0) {
+            showIndexCache = restoredIndexShow;
+            restoredIndexShow = -1;
+            viewModel.showIndex.set(showIndexCache);
+        } else if(bundle != null){
             showIndexCache = bundle.getInt("indexShow",0);
             viewModel.showIndex.set(showIndexCache);
         }
@@ -138,7 +161,7 @@
 
         // Page 0 is already shown, so only indices 1 to tabs.length-1 move the pager. For example,
         // indexShow=1 selects the second page. indexShow=5 still sets showIndex to 5 but leaves
-        // the pager on page 0.
+        // the pager on page 0. A restored index and an argument are treated the same way here.
         if(showIndexCache > 0 && showIndexCache < tabs.length){
             binding.viewPager.setCurrentItem(showIndexCache);
         }
